The background-sync test checks the 15-minute throttle after an interactive sync at only two points, 14 and 16 minutes back. For the skipped run it only checks that no sync log was added. It never checks that no line items came back. Two cases are not covered at all: a background sync that arrives straight after sign-in, with no time moved, and one that comes long after the window, a day later. All of the setup and result checks sit inside the one test method, so adding cases means copying them. The coverage should include these cases and check both outcomes fully.

The single test method does everything inline. It builds MainActivity, binds SyncService through onBind to get an ISyncAdapter, and signs in with signInAndSync. It then empties the line item table and reads a baseline count of sync logs. After that it moves AppState.lastManualSync back 14 minutes and then 16 minutes from the sign-in sync's time, calling syncInBackground after each move. The skipped run is judged only by the sync log count staying at the baseline. The run that goes ahead is judged by hasError being false, by the line item count coming back to 21, by exactly two new logs whose last entry reads as a non-manual end with 2 cards, and by the card count being 2.

The gap in the skipped case is that "no new log" is only an indirect sign that nothing was stored. The comment before the 14-minute run says that run is expected to store nothing. Line items are the one thing the test deletes on purpose so that it can see a real sync. Asserting that their count is still 0 after the skipped run is the direct check of that statement. It costs nothing, because the table is known to be empty at that point.

The missing cases matter for different reasons. With lastManualSync left exactly as the sign-in sync set it, the elapsed time is about zero. That is the most common real-world trigger for the throttle, since the framework tends to schedule a sync right after an account is added. The day-later case changes a different field of the date arithmetic, the day rather than the minute. It also shows that the window is not a narrow band that only a 16-minute offset happens to clear. I pass the day through the same eight-argument minus call the test already uses, with the days argument set to 1 and the minutes argument 0. That keeps the date handling in one style.

To add two more tests without copying twenty lines each time, I pull the shared pieces into helpers. The first, signInThenDeleteLineItems, does the activity setup, the service binding, the sign-in, and the deleteAll, and returns the baseline log count. It keeps the bound adapter and the account in instance fields, because every test needs both for syncInBackground. I keep syncInBackground's parameters as they are and pass the fields in. The helper is not narrower than before, and the existing call shape stays readable. The two explanatory comments about emptying the line items and about the baseline move into the helper's doc comment so they stay true.

A second helper, assertSkipped, checks that the sync log count equals the baseline and that the line item count is 0. A third, assertStored, takes the SyncResult and the baseline. It keeps every check the existing test makes after the 16-minute run, in the same order and with the same message format: hasError is false, line items are polled to 21, there are logs plus two, the last log's account, message, cards and manual flag match, and there are 2 cards. The comment about polling rather than reading once goes with the waitFor call. No check is dropped or loosened; the existing test now reaches the same assertions through the helper.

An alternative would be a JUnit @Before method for the setup. But that would sign in before every test, including any future test that wants to sign in differently, and it hides the baseline count in a field. An explicit call that returns the baseline keeps each test's flow readable from top to bottom. It also keeps the value a test compares against right in front of the reader.

For example inputs, take the existing 14-minute run. Today it passes if the log count equals the baseline, even if rows had somehow been written. With the change it must also leave the line item count at 0. The 16-minute run still has to produce logs plus two and 21 line items, exactly as now. For the new zero-offset test, lastManualSync is untouched. The run is inside the window, so the expected state is the baseline log count and 0 line items. For the day-later test, lastManualSync is one day before the sign-in sync. The run must go ahead and give logs plus two, an end entry reading the user, "end", 2 cards and manual=false, and 21 line items.

Some edge cases need care. Each test probably gets a fresh application state and database from the base class, since the existing test already relies on a clean baseline after sign-in. That still has to hold for three tests in one class, but the baseline is read after sign-in rather than assumed to be 0, so leftover logs would not break the counts. The finished field is reset inside syncInBackground, and tests run one after another, so the instance fields for adapter and account cannot be shared mid-run. A skipped sync is expected to still call onFinished, which the existing 14-minute run already depends on, because otherwise waitFor would never return.

I deliberately do not assert hasError for skipped runs. Whether the adapter reports a skip as an error is not something the current test pins down, and asserting it either way would be inventing behaviour. I also do not probe the exact 15-minute boundary, because the test does not pin down whether the comparison is strict. A test that guessed would be fragile.

The file's header comment describes a single scenario, so it needs a sentence naming the zero-offset and day-later cases and the line item check on skipped runs. The imports do not change: DateTime, SyncResult, List and SyncLog are already imported, and assertEquals and assertFalse cover every check.

@@ -4,8 +4,10 @@
  * syncInBackground resets the shared finished field and passes a sync context whose onFinished
  * stores the result. It then polls until that field is set, so two calls must never overlap. The
  * test moves AppState.lastManualSync back 14 and then 16 minutes from the sign-in sync's time. The
- * first run must add no sync log. The second must add two logs and bring back the line items that
- * were deleted first.
+ * first run must add no sync log and leave the deleted line items gone. The second must add two
+ * logs and bring back the line items that were deleted first. Two more cases cover a background
+ * sync straight after sign-in, with no time moved, which must be skipped the same way, and one a
+ * day after the sign-in sync, which must store the data like the 16-minute run.
  */
 package com.dorvavan.oystersync;
 
@@ -39,6 +41,10 @@
      */
     private volatile SyncResult finished;
 
+    /** The bound sync adapter and the signed-in account, set by signInThenDeleteLineItems. */
+    private ISyncAdapter adapter;
+    private Account account;
+
     /**
      * Starts a sync of the account through the sync service's binder, as the sync framework does,
      * from the system's uid, and waits until the adapter reports it finished.
@@ -56,36 +62,70 @@
         return finished;
     }
 
+    /**
+     * Signs in through the activity, which runs the interactive sync, and binds the sync service.
+     * The line items are then emptied, so that only a background sync that really runs can bring
+     * the count back to 21. Returns the number of sync logs at that point, the baseline that a
+     * skipped sync must leave unchanged.
+     */
+    private long signInThenDeleteLineItems() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
+                .create().get().onBind(new Intent("android.content.SyncAdapter")));
+        account = signInAndSync(activity);
+        DaoProvider.getLineItemDao().deleteAll();
+        return DaoProvider.getDaoSession().getSyncLogDao().count();
+    }
+
+    /** Checks that a background sync stored nothing: no new sync log and still no line items. */
+    private void assertSkipped(long logs) {
+        assertEquals(logs, DaoProvider.getDaoSession().getSyncLogDao().count());
+        assertEquals(0, DaoProvider.getLineItemDao().count());
+    }
+
+    /** Checks that a background sync ran without error and stored the data as a non-manual sync. */
+    private void assertStored(SyncResult result, long logs) throws Exception {
+        assertFalse(result.hasError());
+        // Polled rather than read once, so rows written after onFinished are still waited for.
+        waitFor(() -> DaoProvider.getLineItemDao().count() == 21);
+        List<SyncLog> all = DaoProvider.getDaoSession().getSyncLogDao().loadAll();
+        SyncLog end = all.get(all.size() - 1);
+        // The run adds two logs, and the last one is its end entry, marked as not manual.
+        assertEquals(logs + 2, all.size());
+        assertEquals(USER + " end 2 cards manual=false", end.getAccount() + " " + end.getMessage() + " "
+                + end.getCards() + " cards manual=" + end.getIsManualSync());
+        assertEquals(2, DaoProvider.getCardDao().count());
+    }
+
     @Test
     public void backgroundSyncSkipsWithin15MinutesOfAnInteractiveSyncThenStoresTheData() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
-                .create().get().onBind(new Intent("android.content.SyncAdapter")));
-        Account account = signInAndSync(activity);
-        // Emptied so that only a background sync that really runs can bring the count back to 21
-        // further down.
-        DaoProvider.getLineItemDao().deleteAll();
-        // Baseline count; a skipped sync must leave it unchanged.
-        long logs = DaoProvider.getDaoSession().getSyncLogDao().count();
+        long logs = signInThenDeleteLineItems();
 
         DateTime interactive = AppState.lastManualSync;
         // About 14 minutes ago is still inside the 15-minute window, so this run is expected to
         // store nothing.
         AppState.lastManualSync = interactive.minus(0, 0, 0, 0, 14, 0, 0, DateTime.DayOverflow.Spillover);
         syncInBackground(adapter, account);
-        assertEquals(logs, DaoProvider.getDaoSession().getSyncLogDao().count());
+        assertSkipped(logs);
 
         // About 16 minutes ago is past the window, so this run must go ahead.
         AppState.lastManualSync = interactive.minus(0, 0, 0, 0, 16, 0, 0, DateTime.DayOverflow.Spillover);
-        assertFalse(syncInBackground(adapter, account).hasError());
-        // Polled rather than read once, so rows written after onFinished are still waited for.
-        waitFor(() -> DaoProvider.getLineItemDao().count() == 21);
-        List<SyncLog> all = DaoProvider.getDaoSession().getSyncLogDao().loadAll();
-        SyncLog end = all.get(all.size() - 1);
-        // This run adds two logs, and the last one is its end entry, marked as not manual.
-        assertEquals(logs + 2, all.size());
-        assertEquals(USER + " end 2 cards manual=false", end.getAccount() + " " + end.getMessage() + " "
-                + end.getCards() + " cards manual=" + end.getIsManualSync());
-        assertEquals(2, DaoProvider.getCardDao().count());
+        assertStored(syncInBackground(adapter, account), logs);
+    }
+
+    @Test
+    public void backgroundSyncRightAfterAnInteractiveSyncIsSkipped() throws Exception {
+        long logs = signInThenDeleteLineItems();
+        // lastManualSync is left as the sign-in sync set it, so no time has passed at all.
+        syncInBackground(adapter, account);
+        assertSkipped(logs);
+    }
+
+    @Test
+    public void backgroundSyncADayAfterAnInteractiveSyncStoresTheData() throws Exception {
+        long logs = signInThenDeleteLineItems();
+        // A whole day back is far past the 15-minute window, so this run must go ahead.
+        AppState.lastManualSync = AppState.lastManualSync.minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover);
+        assertStored(syncInBackground(adapter, account), logs);
     }
 }
